A consult row that has been swiped open never closes by itself. It stays open after its comment or call button is used, a recycled row can show up already open for a different consult, several rows can sit open together, and tapping the front of an open row goes straight to the detail screen. The row should close after either button is used and when it is reused for another consult. Only one such row should be open at a time. Tapping the front of an open row should just close it, without notifying the group listener.

The cell hands the whole row to a SwipeLayout and then takes no further interest in whether that layout is open or closed. The field is assigned from the root view, and none of the click code I am about to touch looks at its position. Whatever the user's finger left behind is what stays on screen.

The clearest symptom is on the two buttons. The comment handler ends with TXShowCommentActivityV2.start and the call handler ends with CallDialHelper.startCallFlow, and nothing follows either of them. When the user comes back, the row is probably still pulled aside with both buttons exposed, although the action it was opened for is finished.

Recycling is the more confusing case. bindData casts the incoming data to a consult model and then fills the views, but it doesn't compare that consult with the one the row held before. Say a row is bound to the consult with id 12, swiped open, scrolled away and reused for id 34. Under the present lines the name changes to that of 34 while the layout is left as it was, so consult 34 can appear already open though nobody swiped it.

To fix that I need to know what the row showed last. I keep the id of the last bound consult as a nullable Long, null until the first bind. With 12 remembered and 34 arriving, the ids differ and the row closes before the new name goes in. With 12 arriving again, as in a plain refresh, the ids match and an open row is left alone, which is right because the user is still looking at the same consult.

I compare ids rather than model references on purpose. A refresh probably delivers new model objects for the same consults, and a reference check would snap rows shut under the user's finger each time. The local copy of the id is a primitive long, so comparing it with the boxed field is a numeric comparison and not an identity check on two boxes. The null test comes first, so the first bind neither unboxes null nor touches a layout that may not have been measured yet.

The close on rebind isn't animated, while the others are. When a row changes identity, sliding it shut would show the new consult's name moving back from a swipe that belonged to somebody else. After a button or a front tap, the same consult is still there and a smooth close reads naturally.

Having one row open at a time needs something the cells share, since each of them only knows its own layout. The list and search screens each build this cell with its existing constructors, so asking them to pass a coordinator in would mean changing callers for something the row can handle itself. Walking the parent view's children is another possibility, but it depends on how rows are nested in the list, which I would rather not assume. A static reference to the row opened last is enough.

That reference has to be weak. A SwipeLayout holds on to its context, and a strong static field would keep a finished screen in memory until some other row was opened. With a WeakReference, a collected row simply reads as null and there is nothing to close. All of this runs from touch and bind callbacks on the main thread, so I see no need for locking.

Because the reference is shared by every cell of this kind, opening a row on one screen also closes a row left open on another. I accept that. The other screen isn't the one being used at that moment, and finding its row closed on return fits the behaviour wanted here. Scoping the reference per screen would add bookkeeping for no visible gain.

The hook is a SimpleSwipeListener registered at the end of attachView, reacting in onStartOpen. Using the start of the gesture lets the earlier row slide back while the new one slides out, instead of both standing open until the second settles. If the row that starts opening is already the remembered one, the method returns early, so a row never closes itself. Should attachView run twice on one view, the second listener does the same harmless work.

The front tap changes meaning only when the row isn't closed. Today a tap on the content area goes straight to the listener check whatever the swipe position, and then on to the detail screen. Take consult 12 swiped open: a tap now closes the row and returns, and a second tap, once the row is closed, reports and opens the detail as before. For a row that was never swiped, the status is Close, the new branch is skipped and the first tap behaves as it does now.

I leave that closing tap out of what the group listener hears. The listener receives the item and the row view, and the search screen registers itself as one, probably to react to a consult being chosen. Putting a row back isn't a choice. The header comment says that every tap is reported, so it has to be corrected, and the constructor's description of the listener needs the same exception. Button taps are still reported, and the close comes after the screen or call has been started.

I treat anything other than Status.Close as open, which includes a row caught mid-slide. The cost is that a tap landing during the closing animation is swallowed, and I prefer that to opening a detail screen from a row that is still moving. The same check guards every close, so closing a row that is already shut does nothing and fires no library events.

A test should pin down a few things. Binding 12, opening, then binding 34 leaves the row closed, while binding 12 twice leaves it open. Opening a second row closes the first. A front tap on an open row neither calls the listener nor starts a screen, and the same tap on a closed row does both. Using either button closes the row. Both constructors keep their signatures, so the screens that build the cell need no change.

@@ -1,9 +1,11 @@
 /*
  * Binds a swipeable consult row. The front content opens the consult's detail screen, and two
- * buttons in the swipe layout open the comment screen or start a call flow. Every tap first
- * reports the item and row view to the optional group listener. Swiping is turned off when the
- * account lacks a particular permission. attachView must run first, and the inflated root view
- * itself has to be the SwipeLayout.
+ * buttons in the swipe layout open the comment screen or start a call flow. Each of these taps
+ * first reports the item and row view to the optional group listener. A tap on the front content
+ * of a row that is swiped open only closes the row and is not reported. A row also closes after
+ * one of its buttons is used, when it is reused for another consult, and when another row is
+ * swiped open. Swiping is turned off when the account lacks a particular permission. attachView
+ * must run first, and the inflated root view itself has to be the SwipeLayout.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import com.baijiahulian.tianxiao.crm.sdk.ui.consult.TXSearchConsultActivity;
 import com.baijiahulian.tianxiao.crm.sdk.ui.consult.TXShowCommentActivityV2;
 import com.baijiahulian.tianxiao.views.TXRoundImageView;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
+
+import java.lang.ref.WeakReference;
 
 public class MyConsultSwipeCell implements SpanCell<TXGroupDataModel>{
 
@@ -39,13 +44,22 @@
     private TXSearchConsultActivity.GroupItemClickListener listener;
     private View itemView;
 
+    // Id of the consult bound last, or null before the first bind.
+    private Long boundConsultId;
+
+    // The row swiped open most recently, shared by all cells of this kind so that opening one row
+    // can close the other. It is held weakly to keep no finished screen alive, and it is only
+    // touched on the main thread.
+    private static WeakReference<SwipeLayout> lastOpenedRow;
+
     public MyConsultSwipeCell(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
      * helper supplies the search keyword to highlight in names, and listener is told about taps
-     * before any screen opens. The single-argument constructor leaves both null.
+     * before any screen opens. A tap that only closes a swiped-open row is not passed on. The
+     * single-argument constructor leaves both null.
      */
     public MyConsultSwipeCell(FragmentActivity activity, KeywordProvider helper, TXSearchConsultActivity.GroupItemClickListener listener) {
         this.activity = activity;
@@ -71,6 +85,15 @@
         // A row bound with null data keeps its previous text and click handlers.
         if (data != null){
             final TXConsultListNewModel.ConsultNewModel model = (TXConsultListNewModel.ConsultNewModel)data;
+
+            // A recycled row must not show up open for a consult nobody swiped. Binding the same
+            // consult again, as a refresh does, leaves an open row as it is.
+            final long consultId = model.id;
+            if (boundConsultId != null && boundConsultId != consultId) {
+                closeSwipe(swipeLayout, false);
+            }
+            boundConsultId = consultId;
+
             if (helper != null)
                 TextHighlighter.highlightText(nameView, model.name, helper.getText());
             else
@@ -95,6 +118,7 @@
                     // type.
                     TXShowCommentActivityV2.start(activity, model.id, model.portrait, model.name, null,
                             "", TXCrmModelConst.StudentType.CONSULT, false);
+                    closeSwipe(swipeLayout, true);
                 }
             });
 
@@ -107,12 +131,19 @@
                     // Starts the call flow with the consult's id, name and mobile number, passing
                     // -1L in the second id slot.
                     CallDialHelper.startCallFlow(activity, model.id, -1L, model.name, model.mobile, null);
+                    closeSwipe(swipeLayout, true);
                 }
             });
 
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on an open row only puts it back. It opens nothing and the listener is
+                    // not told.
+                    if (isSwipedOpen(swipeLayout)) {
+                        closeSwipe(swipeLayout, true);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onGroupItemClick(data, itemView);
                     }
@@ -149,5 +180,43 @@
         nameView = (TextView)view.findViewById(R.id.txc_tv_name);
         timeView = (TextView)view.findViewById(R.id.txc_tv_time);
         lineView = view.findViewById(R.id.txc_consult_line);
+
+        // Reacting to the start of the swipe lets the earlier row slide back while this one opens.
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                closeOtherRow(layout);
+            }
+        });
+    }
+
+    /**
+     * Closes the row that was opened before the given one, then remembers the given one instead.
+     */
+    private static void closeOtherRow(SwipeLayout opening) {
+        SwipeLayout previous = lastOpenedRow == null ? null : lastOpenedRow.get();
+        if (previous == opening) {
+            return;
+        }
+        if (previous != null) {
+            closeSwipe(previous, true);
+        }
+        lastOpenedRow = new WeakReference<SwipeLayout>(opening);
+    }
+
+    /**
+     * A row that is still sliding counts as open.
+     */
+    private static boolean isSwipedOpen(SwipeLayout layout) {
+        return layout.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    /**
+     * Closes the row, sliding it back if animate is true. A closed row is left alone.
+     */
+    private static void closeSwipe(SwipeLayout layout, boolean animate) {
+        if (isSwipedOpen(layout)) {
+            layout.close(animate);
+        }
     }
 }
